Sharing an invite to WeChat can send the wrong cover. When the share data has no cover address, the card goes out with the picture left over from an earlier share, and two shares running close together can swap covers. Covers also pile up in memory: a new one replaces the old without freeing it, and one that finishes downloading after the screen is closed is never freed. Each share should carry only its own cover and text, fall back to the bundled image when it has no cover, and leave no unused cover bitmap behind.

The root of this is that shareBitmap does two jobs at once. It is the result slot of one particular share, and it is also the handle onDestroy uses to free memory. The worker in shareInviteToWeChat writes it as soon as the cover is scaled, then reads it back later to decide what to hand to WeChat. Whatever sits in the field at that later moment is treated as the cover of the current share, whether or not this share put it there.

The simplest failure needs no race. Suppose a first share has a cover address that decodes to a 1000 by 800 picture: the field ends up holding a 780 by 624 copy. A second share then arrives with coverUrl equal to an empty string. The download branch is skipped, the field still holds the first copy, it is not recycled, so the check passes and the second title goes out with the first picture. The existing comment even describes this. With the new lines the second share starts with a local cover of null, so it takes the else branch and sends the bundled drawable, and the first copy is recycled on the way.

The second failure is an overlap. Each call starts its own thread, and the write to shareBitmap happens outside the lock. Thread A can store its cover, thread B can store its own, and only then does A enter the synchronized block and send its title with B's picture. A's bitmap is then referenced by nobody and never explicitly recycled. Keeping the scaled cover in a local until the lock is held removes this: A sends the bitmap A decoded, whatever B does in between.

The text has a similar, narrower hole. The four string fields are copied inside the worker, after the WeChat support check, and coverUrl is not copied at all; it is read once for the emptiness test and again to build the URL. A later load that changes the fields can therefore mix two sets of share data. I want all five values taken before the thread starts, on the calling thread. loadInviteShare probably assigns them and calls this method in one go on the main thread, in which case the snapshot is consistent.

Then there is memory. Today a repeated share overwrites the field and leaves the earlier bitmap to the garbage collector, while onDestroy recycles only the last one. A small private helper that recycles the current bitmap and installs the next one, or null, gives both sides the same rule. The worker calls it with its cover, onDestroy calls it with null, and both do so while holding the activity's monitor.

Closing the screen mid-download needs its own answer. If onDestroy runs first, it finds nothing to free, and the worker later stores a bitmap nobody will release. After sharing, still under the lock, the worker can ask isDestroyed and drop its cover if so. If the worker holds the lock while onDestroy is waiting, either the worker clears the field or onDestroy does, and the helper tolerates a null or already recycled bitmap, so no double recycle follows. I do not cancel the share in that case, because a late share goes through today and the user did ask for it.

I considered dropping the field altogether and recycling a purely local bitmap right after the call to shareMiniProgram. That would be tidier, but shareBitmap is public, so something else may refer to it. It would also tighten the timing on every single share. Recycling on replacement or on destruction leans on the same assumption as today, namely that shareMiniProgram is done with the bitmap when it returns, since onDestroy can already take the lock at that point. That method is worth checking to confirm it.

The isRecycled check before sharing becomes unnecessary. The worker has just created the cover, and nobody else can reach it until it is installed under the lock, so a null test is enough. One small side effect is that a screen destroyed between scaling and sharing now still sends the real cover, where today onDestroy recycles it and the bundled image is used instead.

Failure handling stays where it is. If decoding gives null, scaling still throws and the share is not sent. In that case the field keeps the previous cover, which is harmless, because the next share replaces it before choosing a picture and onDestroy frees it otherwise.

A test should pin down four things: a share with a cover followed by one with an empty address passes the bundled image the second time; two overlapping shares each pass their own title and cover; the earlier cover is recycled once a later share installs its own; and a cover that arrives after destruction ends up recycled with shareBitmap null. The comments on the field, on onDestroy and at the top of the class describe the old arrangement, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * inviteCodeBean, ruleUrl and shopUrl for onViewClicked and showQrCode to read. onResume reloads
  * only after an earlier load has finished, tracked by needsRefresh. Sharing first fetches share
  * data in loadInviteShare, then shareInviteToWeChat downloads the cover on a worker thread.
- * shareBitmap is shared with onDestroy under a lock on the activity.
+ * Each share puts its own cover, or null, into shareBitmap under a lock on the activity, and
+ * onDestroy takes the same lock to release it.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.inviteCode;
 
@@ -88,8 +89,8 @@
     public String coverUrl;
     public String pyqUrl;
     /**
-     * Scaled cover written by the share thread and recycled by onDestroy. Both sides check
-     * isRecycled under the activity's monitor before using it.
+     * Scaled cover of the latest share, or null when that share has none. The share thread and
+     * onDestroy change it only through replaceShareBitmap, while holding the activity's monitor.
      */
     public Bitmap shareBitmap;
     public LinearLayout mLlCash;
@@ -199,14 +200,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Uses the same monitor as the block in shareInviteToWeChat, so the bitmap is not recycled
-        // while the share thread is handing it to WeChat. That thread treats a recycled bitmap as
-        // unusable.
+        // while the share thread is handing it to WeChat. A cover that arrives later is released
+        // by that thread itself.
         synchronized (this) {
-            if (shareBitmap != null && !shareBitmap.isRecycled()) {
-                shareBitmap.recycle();
-                shareBitmap = null;
-            }
-        }
+            replaceShareBitmap(null);
+        }
+    }
+
+    /**
+     * Recycles the current share cover and puts cover, which may be null, in its place. Callers
+     * must hold the activity's monitor.
+     */
+    private void replaceShareBitmap(@Nullable Bitmap cover) {
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        shareBitmap = cover;
     }
 
     @Override
@@ -415,23 +424,25 @@
      * @param flag 1,分享到微信好友
      */
     public final void shareInviteToWeChat(final int flag) {
+        // The fields are copied to locals before the thread starts, so a later loadInviteShare
+        // that changes them does not alter this share.
+        String webPageUrl = webpageUrl;
+        String title = shareTitle;
+        String description = shareDescription;
+        String path = sharePath;
+        String shareCoverUrl = coverUrl;
         // The cover download uses a blocking network stream, so the work runs on a new thread, and
         // UI feedback goes back through runOnUiThread.
         new Thread(() -> {
             try {
                 if (WeChatShareUtil.instance.isApiSupported()) {
-                    // The fields are copied to locals once, so a later loadInviteShare that
-                    // changes them does not alter this share halfway.
-                    String webPageUrl = webpageUrl;
-                    String title = shareTitle;
-                    String description = shareDescription;
-                    String path = sharePath;
                     // Any other flag value falls through, and nothing is shared.
                     if (flag == 1) {
-                        // With an empty coverUrl, shareBitmap keeps whatever an earlier share
-                        // stored, so that earlier cover is sent if it has not been recycled.
-                        if (!TextUtils.isEmpty(coverUrl)) {
-                            URL url = new URL(coverUrl);
+                        // Stays null with an empty cover URL, so the bundled drawable is sent and
+                        // never the cover of an earlier share.
+                        Bitmap cover = null;
+                        if (!TextUtils.isEmpty(shareCoverUrl)) {
+                            URL url = new URL(shareCoverUrl);
                             Bitmap map;
                             try (InputStream in = url.openStream()) {
                                 // decodeStream returns null for undecodable data.
@@ -442,14 +453,15 @@
                             // The cover is scaled to a fixed 780×624 (a 5:4 ratio) regardless of
                             // its own aspect ratio. The decoded original is recycled once a
                             // separate scaled copy exists.
-                            shareBitmap = Bitmap.createScaledBitmap(map, 780, 624, true);
-                            if (map != shareBitmap) map.recycle();
+                            cover = Bitmap.createScaledBitmap(map, 780, 624, true);
+                            if (map != cover) map.recycle();
                         }
-                        // Holds the monitor used by onDestroy, so the bitmap cannot be recycled
-                        // between the check and the share call.
+                        // Holds the monitor used by onDestroy and by other share threads, so the
+                        // cover cannot be recycled before the share call returns.
                         synchronized (InviteCodeActivity.this) {
-                            if (shareBitmap != null && !shareBitmap.isRecycled()) {
-                                WeChatShareUtil.instance.shareMiniProgram(webPageUrl, title, shareBitmap, description,
+                            replaceShareBitmap(cover);
+                            if (cover != null) {
+                                WeChatShareUtil.instance.shareMiniProgram(webPageUrl, title, cover, description,
                                         path);
                             } else {
                                 // With no usable scaled cover, a bundled drawable is used as the
@@ -458,6 +470,11 @@
                                 WeChatShareUtil.instance.shareMiniProgram(webPageUrl, title, bitmap, description,
                                         path);
                             }
+                            // onDestroy may already have run, and then nothing else would release
+                            // this cover.
+                            if (isDestroyed()) {
+                                replaceShareBitmap(null);
+                            }
                         }
                     }
                 } else {
